On the collects screen, one expired file in a multi-selection blocks the whole download. As soon as any selected collect is invalid, the download action in the bottom bar goes dead, with no hint about which file is to blame, so the user has to hunt for it and deselect it. Make download usable whenever at least one selected collect is still valid. It should fetch the valid ones, leave out the invalid ones and briefly tell the user how many were skipped. Selections that are entirely valid, or entirely invalid, should keep behaving as they do now, including which actions are enabled.

The download action sits at position 0 of the bottom bar, and its enabled state comes straight from allCollectsValid(). That is a verdict on the whole selection: one invalid collect makes it false, and setEnable(0, isValid) then switches download off for every other file too. The same flag also feeds position 4, the details action, and there it makes sense, because details is about a single file. For download it is too coarse, since the valid files in a mixed selection are perfectly good candidates.

Relaxing the enabled state alone would be wrong. The position 0 branch hands selectedFiles as it stands to presenter.removeListAt with 0 as the second argument, so a mixed selection would send invalid collects along with the valid ones. The two places have to move together: the bar decides that something can be downloaded, and the tap decides exactly what. I want both to rest on the same small piece of filtering, so that they cannot disagree about which collects count as valid.

For the filter I walk selectedFiles and keep the entries that are CFileCollectModel instances and report isValid(). The type check is there because the list is handled as CFileModel, and validity lives on the collect subclass. An entry of another type is simply not offered as a valid collect. The filter builds a new list and never trims selectedFiles itself, because the selection belongs to the screen and the other bar actions work on it as well.

I keep allCollectsValid() as the first question in both places. When it says yes, download passes selectedFiles exactly as today, the same list object with the same 0, and no message appears. That also settles the empty selection: the bar's state for it stays whatever allCollectsValid() answers, because an empty filter result can only leave that answer alone. Replacing the check outright with the filter would risk changing those cases for no gain.

Take three selected collects, two valid and one invalid. Today allCollectsValid() gives false, so position 0 is off and nothing can be fetched. With the change the filter returns two files, position 0 is on, and a tap sends those two to the presenter and shows a toast saying that 1 file was skipped. Position 4 stays off because more than one file is selected. With a single invalid collect the filter returns nothing, so positions 0 and 4 are both off, just as they are now.

A short toast fits the skipped count better than a dialog. The download the user asked for is going ahead, and a dialog would demand a confirmation for something that needs no decision. The text is written in place in Chinese, in keeping with the labels around it. I work out the count before calling the presenter, since that call may well end up clearing the selection, and a count taken afterwards could then be wrong.

One path remains where nothing in the selection is valid and the tap still arrives. The disabled bar position should prevent it, but if the callback fires anyway, I would rather call showInvalidDialog() than hand the presenter an empty list. I am also assuming that allCollectsValid() judges each entry by the same isValid() flag. That still has to be checked, because if it applied a further condition, the filter could keep every file and the toast would report 0 skipped.

A test should pin down the bar state and the presenter call for four selections: all valid, mixed, one invalid, and several invalid. For the mixed case it should assert that the list handed over holds only the valid files in their selected order, that the second argument is still 0, and that selectedFiles keeps its full content as far as this screen's own code goes. The comment in updateBottomActions that explains the states by example needs the mixed case added, since validity of the whole selection no longer decides position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.apply.cs.option.CsFileDetailActivity;
@@ -62,9 +63,7 @@
         }
         switch (position) {
             case 0://下载
-                // The selection goes to presenter.removeListAt with 0 as the second argument,
-                // while onItemClick uses the same call with 2 for one tapped file.
-                presenter.removeListAt(selectedFiles, 0);
+                downloadSelectedCollects();
 
                 break;
             case 1://取消收藏
@@ -82,6 +81,40 @@
                 CsFileDetailActivity.start(this, selectedFiles.get(0), path);
                 break;
         }
+    }
+
+    /**
+     * 下载选中的有效收藏，失效的跳过并提示数量
+     */
+    private void downloadSelectedCollects() {
+        // The files go to presenter.removeListAt with 0 as the second argument, while onItemClick
+        // uses the same call with 2 for one tapped file.
+        if (allCollectsValid()) {
+            presenter.removeListAt(selectedFiles, 0);
+            return;
+        }
+        List<CFileModel> validFiles = findValidCollects();
+        if (validFiles.isEmpty()) {
+            showInvalidDialog();
+            return;
+        }
+        // Counted before the presenter call, which may lead to the selection being cleared.
+        int skipped = selectedFiles.size() - validFiles.size();
+        presenter.removeListAt(validFiles, 0);
+        Toast.makeText(this, "已跳过" + skipped + "个失效文件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 选中的收藏里仍然有效的文件，不改动selectedFiles
+     */
+    private List<CFileModel> findValidCollects() {
+        List<CFileModel> validFiles = new ArrayList<>();
+        for (CFileModel model : selectedFiles) {
+            if (model instanceof CFileCollectModel && ((CFileCollectModel) model).isValid()) {
+                validFiles.add(model);
+            }
+        }
+        return validFiles;
     }
 
     /**
@@ -105,8 +138,9 @@
     @Override
     protected void updateBottomActions() {
         // Example: with two valid collects, position 0 is on and 4 is off because more than one is
-        // selected. With one invalid collect, both 0 and 4 are off. Positions 2 and 3 are off in
-        // every case.
+        // selected. The same holds for one valid and one invalid collect, where download skips the
+        // invalid one. With a single invalid collect, both 0 and 4 are off. Positions 2 and 3 are
+        // off in every case.
         boolean isValid = allCollectsValid();
         bottomActionView.setEnable(2, false);
         bottomActionView.setEnable(3, false);
@@ -117,7 +151,8 @@
             bottomActionView.setEnable(4, isValid);
         }
         // 下载
-        bottomActionView.setEnable(0, isValid);
+        boolean canDownload = isValid || !findValidCollects().isEmpty();
+        bottomActionView.setEnable(0, canDownload);
     }
 
 
